The ranking dialog always opens on the top-players tab. Every time it is shown, it fires a fresh load of that list, whatever the caller intended. A screen that wants to open the rankings straight onto the rich-players or player tab has no way to ask for it. The only workaround is to show the panel and then click another tab, which runs two server loads and briefly shows the wrong list.

Callers should be able to choose which of the three tabs the panel opens on, and to show it on that tab in one step. The default stays the top tab.

Right now, showing the panel means calling a_(true). That calls the superclass, makes the scroll view visible, and then calls topTab.triggerClick(). According to the class comment, a tab click passes through its listener and a task onto the UI thread. There the highlight is set and loadRanking runs, which creates a new ProgressTask with a RankingLoader. So the top tab is hard-wired into the only path that shows the panel, and a caller has no hook to influence it.

The gap is real, not cosmetic. Suppose a caller wants the rich list. It has to show the panel, which starts a best_top load, and then trigger the rich tab, which starts a second load. loadRanking replaces loadingDialog on every call. The comment on loadingDialog says the tab tasks and RankingRefreshTask cancel whichever dialog is stored there at that moment. Two overlapping loads therefore leave the first dialog's fate up to timing. That alone is a reason not to leave the workaround to callers.

The cleanest place to fix this is the single line in a_ that picks the tab. The panel already owns all three ButtonSprite fields: topTab, richTab and playerTab. So the choice only needs a number that maps to one of them. I will add three public int constants, TAB_TOP, TAB_RICH and TAB_PLAYER, numbered 0, 1 and 2. They follow the left-to-right order in which the constructor places the buttons. A private field, openingTab, initialised to TAB_TOP, holds the choice. Because the default is TAB_TOP, a_(true) does exactly what it does today for every existing caller. SceneManager constructs the panel and calls a_(false), which is untouched. RankingHideTask also only calls a_(false), so neither notices anything.

I considered mapping the tabs through rankMode, the first argument of loadRanking, and storing the last mode. That does not work from inside this class. Which mode each tab sends is decided by TopTabListener, RichTabListener and PlayerTabListener, probably as constants in those classes. Calling loadRanking directly with a stored mode would also skip the highlight step that the tab task performs, leaving the wrong button lit. Triggering the button keeps the whole existing chain intact: listener, UI-thread task, highlight, then loadRanking. So I map to the button, not to the mode.

I also considered making the panel remember the tab the user last clicked and reopen on it. That would need to observe clicks, and those arrive through listener objects defined elsewhere whose interface I should not change. An explicit, caller-chosen opening tab needs nothing outside this file and is what the gap asks for.

The public surface is setOpeningTab(int), getOpeningTab(), and showOnTab(int). showOnTab sets the tab and then calls a_(true). It exists so a caller can open the panel on a given tab in one call without first loading the top list. setOpeningTab validates its argument. Anything other than the three constants throws IllegalArgumentException with the message "Unknown ranking tab: " followed by the number. Throwing is better than silently falling back to the top tab, because a wrong number is a programming error and should surface at the call, not as the wrong list on screen. Since showOnTab goes through setOpeningTab, it rejects bad numbers the same way before anything is shown.

The mapping from number to button sits in a small private helper, tabButton. TAB_RICH gives richTab, TAB_PLAYER gives playerTab, and anything else gives topTab. The field can only hold validated values, so the fallback branch is reached only for TAB_TOP. Still, if some future path bypasses the setter, returning topTab is the safest default, because it matches today's behaviour.

The choice persists. After setOpeningTab(TAB_RICH), every later a_(true) opens on the rich tab until the setter is called again. I prefer that to a one-shot choice, because a screen that always opens the rich list would otherwise have to call the setter before every show. A caller who wants the old behaviour back passes TAB_TOP. The javadoc will say this plainly.

Calling setOpeningTab while the panel is already showing does not switch the visible tab. It only affects the next a_(true), and the javadoc will say that too. showOnTab on a panel that is already showing calls a_(true) again. That re-runs the superclass and triggers the chosen tab, which is the same thing a second a_(true) does today, just on the requested tab.

Threading does not change. a_ already calls scrollView.setVisibility, so whoever calls a_(true) must already be on a thread where that is allowed. showOnTab inherits that requirement exactly, and setOpeningTab only writes an int.

Two examples. Under the current lines, a caller that wants the rich list calls a_(true) and gets topTab.triggerClick(), a best_top load. It then has to click the rich tab for a second load. Under the new lines, showOnTab(TAB_RICH), that is showOnTab(1), stores 1 in openingTab and calls a_(true). a_ makes the scroll view visible and calls tabButton(1).triggerClick(), which is richTab.triggerClick(), so only one load runs. For a bad value, showOnTab(3) throws IllegalArgumentException("Unknown ranking tab: 3") before a_ is reached. The panel stays as it was.

Several comments become false and need rewording. The class header says showing the panel triggers the top tab. The constructor comment says a_(true) loads the top tab. The comment inside a_ says each show starts a fresh best_top load. All three will say the opening tab is triggered, the top tab unless another was chosen, and the a_ comment keeps the best_top remark for the default case. The constructor code itself stays as it is. Button placement, labels, listeners and setSticky(true) on playerTab are not part of this task.

A test should pin down several things. A freshly built panel reports getOpeningTab() == TAB_TOP, and a_(true) triggers topTab. After setOpeningTab(TAB_PLAYER), a_(true) triggers playerTab and no other button, and a later a_(true) still triggers playerTab. setOpeningTab with -1 or 3 throws and leaves the previous choice unchanged. showOnTab with a valid tab both stores the choice and makes the scroll view visible. a_(false) still hides the scroll view and triggers no tab, whatever the opening tab is.

Nothing about loading, populateTable, registerTouchAreas or isAvailable changes. The rows, the padding, the RankItem arguments and the hide-and-return-to-lobby path behave exactly as before. The constants are new public names, but no existing name is renamed or removed, so every current caller compiles and behaves as today.

@@ -3,7 +3,8 @@
  * tab click passes through its listener and task onto the UI thread, which sets the tab highlight
  * and calls loadRanking. RankingLoader fills rankType and rankRows in the background, and
  * RankingRefreshTask then calls populateTable and cancels loadingDialog. Showing the panel with
- * a_(true) makes the scroll view visible and triggers the top tab. isAvailable hides the panel and
+ * a_(true) makes the scroll view visible and triggers the opening tab, which is the top tab unless
+ * setOpeningTab chose another. showOnTab does both in one call. isAvailable hides the panel and
  * may send the player back to the lobby.
  */
 package com.nordedex.gamehdnew.xd.login;
@@ -26,6 +27,16 @@
 import org.andengine.opengl.a.a_2;
 
 public final class RankingPanel extends Dialog2{
+    /**
+     * Tab number of the top players tab, the leftmost button. The panel opens on this tab unless
+     * setOpeningTab chooses another.
+     */
+    public static final int TAB_TOP = 0;
+    /** Tab number of the rich players tab, the middle button. */
+    public static final int TAB_RICH = 1;
+    /** Tab number of the player tab, the rightmost button. */
+    public static final int TAB_PLAYER = 2;
+
     ButtonSprite topTab;
     GameHost activity;
     TableLayout table;
@@ -48,6 +59,11 @@
      * and 3 and 4 depending on the layout number.
      */
     Vector rankRows;
+    /**
+     * The tab that a_(true) clicks when the panel is shown. Only setOpeningTab changes it, so it
+     * always holds TAB_TOP, TAB_RICH or TAB_PLAYER.
+     */
+    private int openingTab = TAB_TOP;
 
     public RankingPanel(GameHost activity, RelativeLayout rankingLayout,
             a_2 titleFont, org.andengine.opengl.c.c.b backgroundRegion,
@@ -56,7 +72,8 @@
             org.andengine.opengl.c.c.c rankingBg) {
         super(activity, titleFont, backgroundRegion, closeRegion);
         this.activity = activity;
-        // The panel starts hidden. a_(true) shows the scroll view and loads the top tab.
+        // The panel starts hidden. a_(true) shows the scroll view and loads the opening tab, the
+        // top tab by default.
         setShowing(false);
         // The top and player tabs share the rankingBg region, while the rich tab uses
         // richTabNormal.
@@ -105,6 +122,29 @@
     }
 
     /**
+     * Chooses the tab that is clicked the next time the panel is shown with a_(true). The choice
+     * stays until it is changed again, so every later show opens on the same tab. A panel that is
+     * already showing keeps its current tab; the new choice applies from the next show.
+     *
+     * @param tab one of TAB_TOP, TAB_RICH or TAB_PLAYER
+     * @throws IllegalArgumentException if tab is none of these, in which case the previous choice
+     *             is kept
+     */
+    public final void setOpeningTab(int tab) {
+        if (tab != TAB_TOP && tab != TAB_RICH && tab != TAB_PLAYER) {
+            throw new IllegalArgumentException("Unknown ranking tab: " + tab);
+        }
+        this.openingTab = tab;
+    }
+
+    /**
+     * Returns the tab that a_(true) clicks, TAB_TOP unless setOpeningTab chose another.
+     */
+    public final int getOpeningTab() {
+        return this.openingTab;
+    }
+
+    /**
      * Creates a new ProgressTask on each call and runs a RankingLoader in it. rankMode picks the
      * ranking type, and the other two arguments reach populateTable as itemType and newest.
      */
@@ -182,8 +222,9 @@
             this.scrollView.setVisibility(8);
         } else {
             this.scrollView.setVisibility(0);
-            // Clicking the top tab each time the panel is shown starts a fresh best_top load.
-            this.topTab.triggerClick();
+            // Clicking the opening tab each time the panel is shown starts a fresh load of that
+            // ranking. With the default TAB_TOP this is a best_top load.
+            tabButton(this.openingTab).triggerClick();
         }
     }
 
@@ -193,4 +234,29 @@
     		this.activity.getActivity().runOnUiThread(new RankingHideTask(this));
     		return false;
     }
+
+    /**
+     * Chooses the opening tab and shows the panel on it in one step, so that only the chosen
+     * ranking is loaded. Like a_(true), it must be called where the scroll view may be changed.
+     *
+     * @param tab one of TAB_TOP, TAB_RICH or TAB_PLAYER
+     * @throws IllegalArgumentException if tab is none of these; the panel is then left as it was
+     */
+    public final void showOnTab(int tab) {
+        setOpeningTab(tab);
+        a_(true);
+    }
+
+    /**
+     * Maps a tab number to its button. setOpeningTab only stores valid numbers, and any number
+     * other than the rich or player tab falls back to the top tab.
+     */
+    private ButtonSprite tabButton(int tab) {
+        if (tab == TAB_RICH) {
+            return this.richTab;
+        } else if (tab == TAB_PLAYER) {
+            return this.playerTab;
+        }
+        return this.topTab;
+    }
 }
